The debug log of the in-app update helper says too little to explain why an update did not happen. An available update is logged without its version or state, progress shows a bare status number and no error code, and an unrecognised result code is not printed. Nothing records what came back from the request to start the flexible update, and a logged exception loses its stack trace. Make these messages carry that information, with install statuses readable by name. The update behaviour must stay as it is, and debug output must still depend on the existing log switch.

The helper already logs at the right moments, but most of its messages drop the values that would answer a question. For an `AppUpdateResult.Available`, `getLogMessage` returns the fixed text "Update available", although the result carries an `updateInfo` with the version code, priority, staleness and install status. For progress, `getDebugInfo` prints `installStatus()` as an integer, so the reader has to look up the constant. It never reads the install error code, and that is the value that matters most when an install goes wrong.

Two other points hide an outcome. The `else` branch of the launcher callback logs "Unknown result" without the code, although the code is the only clue in that case. The call to `startFlexibleUpdate` ignores whatever it returns. In the Play library that value is a Boolean which tells whether the update flow was launched, so a refused launch currently looks the same as a successful one. I keep the value and log it right after the call, and I do not branch on it, because a retry or fallback would be new behaviour.

The `log` function accepts any object, including a Throwable, but it passes only `message.toString()` to `Log.d`. An exception therefore shows its class and message and no stack trace. The error handling of the update flow probably logs its exception through this function, so I want the fix to sit here and not at one call. The three-argument `Log.d` takes a Throwable, and `message as? Throwable` supplies it when the message is one and null otherwise. A second `log` overload would also work, but every caller would have to remember to choose it. Keeping `message.toString()` as the text also matters, because Android leaves out the trace for an `UnknownHostException`, and the text then still names the exception.

For the status I add one small function that maps the `InstallStatus` constants to their names, and both detail messages use it. Anything it does not know is returned as the plain number, so a status introduced by a later Play library stays visible and is not mislabelled. I leave the error code numeric, because there are many such codes and the number can be looked up directly. The Crashlytics line keeps its present text, since someone may already search for it.

Take a progress result with status 2, which is `DOWNLOADING`, no error, and 1200000 of 5000000 bytes received. Today it gives "status: 2, downloaded: 1200000, total: 5000000". With the new code it gives "status: DOWNLOADING, error: 0, downloaded: 1200000, total: 5000000". If a failed install arrives as progress with status 5 and error code -100, today's text begins with "status: 5" and never mentions -100, while the new text begins with "status: FAILED, error: -100".

For an available update with version code 42, priority 3, no known staleness and status 0, the present message is just "Update available". The new one is "Update available: version code: 42, priority: 3, staleness days: null, status: UNKNOWN". The null is legitimate, because `clientVersionStalenessDays()` returns null when Play has no value, and string interpolation handles that without a special case. A result code of 7 in the launcher callback changes from "Unknown result" to "Unknown result: 7".

None of this alters what the user gets. `startFlexibleUpdate` is called with the same launcher at the same point, and `completeUpdate` is still called for a downloaded result. `MainActivity` calls `checkForUpdateAvailability(this)` and needs no change, because everything new is private to the helper. The `loggable` check still guards the only `Log.d` call in `log`, so a device without debug logging for this tag prints none of the richer text. The comment on the progress text describes a numeric status, so it has to change together with the format.

A test should pin down the progress text for a named status and for an unlisted number such as 99, which must appear as "99". It should also check the available text with a null staleness, and that an exception given to `log` reaches `Log.d` as the Throwable argument while a plain string passes null there. Play's fake update manager could probably drive the available and progress cases without a device.

@@ -85,7 +85,7 @@
                 }
 
                 else -> {
-                    log("Unknown result")
+                    log("Unknown result: ${result.resultCode}")
                 }
             }
         }
@@ -113,7 +113,8 @@
                         runCatching {
                             FirebaseCrashlytics.getInstance().log("Install Status: $installStatus")
                         }
-                        result.startFlexibleUpdate(activityResultLauncher)
+                        val started = result.startFlexibleUpdate(activityResultLauncher)
+                        log("Flexible update started: $started")
                     } else if (result is AppUpdateResult.Downloaded) {
                         // Triggers installation of the update that has finished downloading.
                         result.completeUpdate()
@@ -136,7 +137,7 @@
         // NotAvailable is an object and is matched by equality.
         return when (result) {
             is AppUpdateResult.Available ->
-                "Update available"
+                "Update available: ${getDebugInfo(result)}"
 
             is AppUpdateResult.Downloaded ->
                 "Update downloaded"
@@ -150,24 +151,55 @@
     }
 
     /**
-     * For example, with 1200000 of 5000000 bytes received, this gives the numeric status code
-     * followed by "downloaded: 1200000, total: 5000000".
+     * Returns the name of an InstallStatus constant, or the number itself for any other code.
+     */
+    private fun getStatusName(installStatus: Int): String {
+        return when (installStatus) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> installStatus.toString()
+        }
+    }
+
+    /**
+     * Describes the offered update; the staleness is "null" when Play does not know it.
+     */
+    private fun getDebugInfo(available: AppUpdateResult.Available): String {
+        val updateInfo = available.updateInfo
+        return "version code: ${updateInfo.availableVersionCode()}, " +
+                "priority: ${updateInfo.updatePriority()}, " +
+                "staleness days: ${updateInfo.clientVersionStalenessDays()}, " +
+                "status: ${getStatusName(updateInfo.installStatus())}"
+    }
+
+    /**
+     * For example, with 1200000 of 5000000 bytes received, this gives
+     * "status: DOWNLOADING, error: 0, downloaded: 1200000, total: 5000000".
      */
     private fun getDebugInfo(inProgress: AppUpdateResult.InProgress): String {
         val installState = inProgress.installState
-        return "status: ${installState.installStatus()}, " +
+        return "status: ${getStatusName(installState.installStatus())}, " +
+                "error: ${installState.installErrorCode()}, " +
                 "downloaded: ${installState.bytesDownloaded()}, " +
                 "total: ${installState.totalBytesToDownload()}"
     }
 
     /**
-     * Accepts any object, including a Throwable or null; a null message is logged as "null".
+     * Accepts any object, including a Throwable or null; a null message is logged as "null",
+     * and a Throwable is logged together with its stack trace.
      */
     private fun log (message: Any?) {
         if (loggable) {
             Log.d(
                 InAppUpdateHelper.TAG,
-                message.toString()
+                message.toString(),
+                message as? Throwable
             )
         }
     }
